The save-and-gallery tests leave gaps. The gallery test only ever taps the second cell, so a grid that opens the wrong picture for the first cell, or the same picture for both, still passes. Nothing checks that a picture the editor saves then shows up in the gallery and opens from it, although the two screens share one folder. A mounted but empty folder is not covered either. That is the ordinary first run, and it should give an empty grid without the missing-card error. The build-tap-open steps should also stop being written out inline in every test.

The file covers two flows. One is the editor's save button through to the final screen. The other is files on storage through the gallery grid to the single-picture screen. Each test sets Robolectric's external-storage state first, and the mounted ones then read or plant files under `folder()`, which is `MyClass.folder_name` under the external-storage directory. The header comment describes exactly these flows, and each flow is judged on its own.

The gallery test plants two JPEGs of width 30 and 40 and builds `Suit_Creations`. It idles the main looper and checks an adapter count of 2 and a child count of 2. Then it clicks `grid.getChildAt(1)`, asserts that the started intent targets `Suit_ShowMyPics` with `POS` equal to 1, and compares the shown bitmap's width with `BitmapFactory.decodeFile(Suit_Creations.photoPaths[1]).getWidth()`. Position 0 is never tapped. Suppose the click listener ignored the holder's position and always sent 1, or the picture screen always showed the last file. The test would still pass. The widths were chosen to differ so a wrong picture could be told apart, but the test only uses that at one index.

I want both positions exercised, plus one more check across them: the set of opened widths must be exactly {30, 40}. Take the current behaviour as the example. Tapping index 1 gives `POS` 1 and a width equal to whichever file `listFiles` placed at index 1, say 40. Under the new test, tapping index 0 must also give `POS` 0 and a width equal to `photoPaths[0]`, here 30, so the collected set is {30, 40}. A broken grid that opens index 1 for both taps would fail. It would fail on `POS`, where 0 is expected and 1 arrives. Keeping the `photoPaths[position]` comparison inside the loop still leaves room for `listFiles` order not being fixed. The set check adds the guarantee that the two taps together reach both pictures.

The second gap sits between the two flows. The header says saves land in the folder and the gallery reads from the same folder, yet no test connects them. A mismatch in folder name or extension filter between `Suit_EditImage` and `Suit_Creations` would pass every current test. I am adding a case that clicks save, confirms exactly one file was written, and then opens the gallery. The gallery must show one item and one laid-out child. `photoPaths[0]` must name the saved file, and tapping the cell must open a picture whose width equals the decoded saved file's width.

For the path comparison I compare absolute paths, not raw strings. The save test already compares the MediaStore `DATA` value with `saved[0].getPath()`, which suggests the app builds paths the same way in both places. That is probably true of the gallery too, but not certain. `new File(photoPaths[0]).getAbsolutePath()` against `saved[0].getAbsolutePath()` keeps the check about identity of the file rather than string formatting. For the width I decode the saved file instead of reading `Suit_EditImage.bitmap`, because the picture screen decodes from disk. JPEG round-tripping keeps dimensions, but comparing against the decoded file avoids depending on how the shadow reports the original bitmap.

The third gap is the mounted, empty folder. The only empty-grid case today is the unmounted one, which also toasts "Error! No SDCARD Found!". A first run with storage present but nothing saved is the most common way to open the gallery. It should give count 0 and no children, and it must not show the missing-card message just because nothing was saved yet. I create the folder with `mkdirs()` so this case is about an empty listing, not a missing directory. I assert the toast text is not the storage error rather than asserting no toast at all. The app might reasonably tell the user the gallery is empty, and pinning that down is not the point here.

Static state needs care. `Suit_Creations.photoPaths` is static, and the unmounted test already clears it so its empty count can only come from that run. The two new gallery cases also check what `photoPaths` or the adapter holds after the build, so they clear it first for the same reason. Without that, a stale array from an earlier test in the same JVM could make the empty-folder count or the `photoPaths[0]` comparison pass or fail for the wrong reason.

Three repeated sequences now turn up across tests. One is writing a solid JPEG of a given size into the folder. Another is building the gallery and idling the main looper. The last is tapping a cell, checking the started intent and `POS`, building the picture screen and reading its bitmap width. I am pulling these into private static helpers next to `folder()` and `shown()`, in the same style, with the same Javadoc-style comments. The tap helper keeps the `-1` default for `POS`, so a missing extra still fails the position check, and it keeps the class-name assertion that the old inline code made. No check is dropped; the existing assertions just run for every tapped position instead of one.

I considered just copying the click block a second time for index 0 and leaving the rest alone. That would cover the first gap, but it would triple that block once the save-to-gallery case also needs a tap. The helper also makes the loop in the grid test read as "for each position, open and compare", which is what the test means.

I also considered a case with two saves in a row to check for distinct names. The save test only pins the name to the pattern `Image\d+\.jpg`. I cannot tell from these lines whether the number comes from a counter, a clock or a random source, so two quick saves could legitimately collide on some schemes. Asserting distinctness would rest on a guess about how names are made, so I am leaving it out.

The unmounted test stays as it is. It builds the gallery without idling the looper and checks the toast straight after setup. Rewriting it to use the new gallery helper would add an idle it never had, which changes what it tests.

The header comment has to change with the tests. It says the gallery is judged by "the position a tap sends and the picture that position opens", which now applies to every cell. The file should also say that a save is followed into the gallery and that an empty folder is covered. Inline comments that mention "the other" picture or "the second one" are reworded. The widths comment now speaks of each opened picture, and the child-count comment says a tap can reach each cell.

For imports, the empty-folder test needs `assertFalse`, and the width set needs `Set`, `HashSet` and `Arrays` from `java.util`. Everything else the new code calls is already used in the file: `ImageIO`, `BufferedImage`, `BitmapFactory`, `Robolectric.buildActivity`, `shadowOf`, `ShadowToast` and `Looper`. No production names change, and no existing test loses an assertion. The only visible effect is that a broken first cell, a save that the gallery cannot see, or a spurious storage error on an empty folder now fail instead of passing.

@@ -4,11 +4,14 @@
  * external-storage state before building an activity, and the mounted ones then read or plant
  * files in the app's folder. A save is judged by the file it writes, the MediaStore insert it
  * records and the screen it opens. The gallery is judged by its adapter count, its laid-out rows,
- * the position a tap sends and the picture that position opens.
+ * the position a tap on each cell sends and the picture that position opens. A saved picture is
+ * also followed into the gallery, and a mounted but empty folder must give an empty grid without
+ * the missing-card error.
  */
 package com.valvator.cuplepotosutmkrsbita.skrishnas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +31,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +64,36 @@
      */
     private static Bitmap shown(Activity activity, int id) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** Writes a solid JPEG of the given size into the app's folder under the given name. */
+    private static void writeJpeg(String name, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder(), name));
+    }
+
+    /**
+     * Builds the gallery and runs whatever it posted to the main looper, so the grid is ready to
+     * be read.
+     */
+    private static Suit_Creations openGallery() {
+        Suit_Creations gallery = Robolectric.buildActivity(Suit_Creations.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    /**
+     * Taps the grid cell at position, checks that the tap starts the single-picture screen with
+     * that position in POS, and returns the width of the picture that screen shows.
+     */
+    private static int openedWidth(Suit_Creations gallery, int position) {
+        RecyclerView grid = gallery.findViewById(R.id.photos_view);
+        grid.getChildAt(position).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Suit_ShowMyPics.class.getName(), open.getComponent().getClassName());
+        // POS carries the tapped position. The default of -1 makes a missing extra fail the check.
+        assertEquals(position, open.getIntExtra("POS", -1));
+        Activity picture = Robolectric.buildActivity(Suit_ShowMyPics.class, open).setup().get();
+        return shown(picture, R.id.my_pic).getWidth();
     }
 
     @Test
@@ -88,6 +124,27 @@
     }
 
     @Test
+    public void aSavedPictureAppearsInTheGalleryAndOpensFromIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // photoPaths is static, so it is cleared first; that way the listing below can only come
+        // from this run.
+        Suit_Creations.photoPaths = null;
+        Suit_EditImage editor = Robolectric.buildActivity(Suit_EditImage.class).setup().get();
+        editor.findViewById(R.id.save).performClick();
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+
+        Suit_Creations gallery = openGallery();
+        RecyclerView grid = gallery.findViewById(R.id.photos_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getChildCount());
+        // The gallery lists the very file the save wrote; absolute paths keep this about the file,
+        // not how its path string was built.
+        assertEquals(saved[0].getAbsolutePath(), new File(Suit_Creations.photoPaths[0]).getAbsolutePath());
+        assertEquals(BitmapFactory.decodeFile(saved[0].getPath()).getWidth(), openedWidth(gallery, 0));
+    }
+
+    @Test
     public void aSaveThatCannotBeWrittenSaysSoAndStaysInTheEditor() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A plain file planted where the folder belongs blocks both creating the folder and
@@ -105,27 +162,25 @@
     public void galleryGridHoldsEveryPictureAndATapOpensIt() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         folder().mkdirs();
-        // The widths 30 and 40 differ, so the picture opened later can be told apart from the
-        // other.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder(), "Image1.jpg"));
-        ImageIO.write(new BufferedImage(40, 10, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder(), "Image2.jpg"));
-        Suit_Creations gallery = Robolectric.buildActivity(Suit_Creations.class).setup().get();
-        // Runs whatever the gallery posted to the main looper before the grid is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The widths 30 and 40 differ, so each opened picture can be told apart from the other.
+        writeJpeg("Image1.jpg", 30, 20);
+        writeJpeg("Image2.jpg", 40, 10);
+        Suit_Creations gallery = openGallery();
         RecyclerView grid = gallery.findViewById(R.id.photos_view);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Both cells are laid out as child views, so a tap can reach the second one.
+        // Both cells are laid out as child views, so a tap can reach each one.
         assertEquals(2, grid.getChildCount());
 
-        grid.getChildAt(1).performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Suit_ShowMyPics.class.getName(), open.getComponent().getClassName());
-        // POS carries the tapped position. The default of -1 makes a missing extra fail the check.
-        assertEquals(1, open.getIntExtra("POS", -1));
-        Activity picture = Robolectric.buildActivity(Suit_ShowMyPics.class, open).setup().get();
-        // Compares with whichever file the gallery put at index 1, since listFiles order is not
-        // fixed. Because the widths are 30 and 40, a match shows the right picture opened.
-        assertEquals(BitmapFactory.decodeFile(Suit_Creations.photoPaths[1]).getWidth(), shown(picture, R.id.my_pic).getWidth());
+        Set<Integer> widths = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            int width = openedWidth(gallery, position);
+            // Compares with whichever file the gallery put at this index, since listFiles order is
+            // not fixed. Because the widths are 30 and 40, a match shows the right picture opened.
+            assertEquals(BitmapFactory.decodeFile(Suit_Creations.photoPaths[position]).getWidth(), width);
+            widths.add(width);
+        }
+        // Together the two taps must have opened both pictures, not the same one twice.
+        assertEquals(new HashSet<>(Arrays.asList(30, 40)), widths);
     }
 
     @Test
@@ -142,4 +197,21 @@
         assertEquals(Suit_MenuPage.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void anEmptyFolderGivesAnEmptyGridWithoutTheStorageError() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The folder exists but holds nothing, as on a first run before any save.
+        folder().mkdirs();
+        // photoPaths is static, so it is cleared first; that way the empty count below can only
+        // come from this run.
+        Suit_Creations.photoPaths = null;
+        Suit_Creations gallery = openGallery();
+        RecyclerView grid = gallery.findViewById(R.id.photos_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        // Storage is mounted, so the missing-card message must not appear just because nothing
+        // has been saved yet.
+        assertFalse("Error! No SDCARD Found!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
